When a video upload fails, the view learns only an error code and a description. To try again it has to hold on to the upload parameters itself and begin a whole new upload, which repeats the upload analytics for the same video. Let a view ask the presenter to start the failed upload again, and ask beforehand whether that is still possible. A repeat should put the view back into its uploading state, send the same parameters, count no second analytics event, and be limited to three per upload. Once the file goes on to be reported, there should be nothing left to repeat.

At present uploadVideo does its work in one pass. After the tracking of upload_profile_video, which sits in a conditional block just above, it calls startUploadVideo on the view and hands the params to videoUploader together with a fresh UploadCompleteCallback and UploadProgressListener. The presenter keeps nothing of the params. When the upload fails, uploadVideoFailure gives the view an int code and a String des, and neither of those is enough to send the file again.

So a view that wants a "try again" button has to store its own UploadParams and call uploadVideo a second time. That works mechanically, but uploadVideo cannot tell a repeat from a new video. For params that meet the tracking condition, every further call records upload_profile_video again, so one video on a poor connection looks like several. The cause is that starting an upload and counting an upload live in the same method, with no entry point for the first alone.

The presenter is the right owner for this. It already sees every UploadParams that goes through uploadVideo, and several screens share it, so remembering the last one here spares each view the same bookkeeping. I split the two lines that switch the view and start the uploader into a private startUpload. uploadVideo keeps its tracking, stores the params, resets a counter and calls startUpload. retryUpload calls startUpload directly, which is exactly why it leaves analytics alone.

I consider using pendingVideo, since its comment speaks of a later retry. It does not fit: it holds the video of a fragment that was closed with a picked video, not the parameters of an upload that was started. Building params from it would pull form details into the presenter. I also think about handing the params to uploadVideoFailure, but that signature is implemented by several views and has to keep its shape. It would not solve the double counting either, because the view would still come back through uploadVideo.

A limit matters because the natural place to call retryUpload is uploadVideoFailure itself. A view that does so without asking the user would loop for as long as the device is offline, and if the uploader ever reports failure before upload returns, it would recurse. Three repeats per uploadVideo call is enough for a flaky connection and ends the loop. For the same reason the counter goes up before startUpload runs, so that a failure arriving inside the call already sees the new count. canRetryUpload exposes the same condition, so a view can hide its button instead of offering one that does nothing.

Take one set of params that meets the tracking condition and an uploader that always fails. Under the present lines, the first try plus three more through uploadVideo give four uploads and four upload_profile_video events. Under the new lines, uploadVideo sends it once with one event and uploadRetries at 0. Three calls to retryUpload return true and bring the counter to 1, 2 and 3, each calling startUploadVideo on the view again. The next call finds 3 < 3 false, returns false and touches neither the view nor the uploader. That is four uploads and one event.

Now take an upload that succeeds and is passed to reportUpload. The new line there sets lastUploadParams to null before the request is queued, so canRetryUpload is false from then on and a stored file is not sent twice by mistake. If only the recording fails, onReportFailure already carries the UploadResult, and the view can give that to reportUpload again. Clearing has one small cost: repeating the report of an older file while a newer upload is running also forgets the newer params, so that upload could not be repeated through the presenter. I accept that, since screens probably report straight after success.

A view without a report step never reaches that line, and the feed and private video presenters post elsewhere, so they probably do not pass through it either. For them canRetryUpload can stay true after a success. I do not try to detect success in the presenter, because the outcome goes from UploadCompleteCallback to the view. Instead the comments say plainly that both methods are meant for use after uploadVideoFailure. Whether the source file still exists at that moment is still to be checked for screens that upload the shared tempFile; if it is gone, the repeat presumably just fails again.

Existing callers notice nothing. uploadVideo still calls startUploadVideo first and the uploader second, with the same arguments, and no method joins the view interface, so every implementer compiles as before. The one thing a view that adopts this must expect is a second startUploadVideo for the same video, so I say so on that method.

A test with a fake Uploader assigned to videoUploader can pin this down. It should check that canRetryUpload is false before any upload, that a repeat passes the same UploadParams instance, that the fourth repeat is refused, that a fresh uploadVideo resets the allowance, and that reportUpload ends it. The count of analytics events deserves its own check if RoomEvents can be observed from a test.

@@ -25,6 +25,11 @@
 import java.io.File;
 
 public class UploadVideoPresenter extends SafePresenter<UploadVideoPresenter.UploadVideoMvpView> {
+    /**
+     * How many times one upload may be started again after it failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
     public UploadViewModel uploadViewModel;
     /**
      * Fixed name in the app cache directory; every instance points at the same file.
@@ -35,6 +40,15 @@
      * The video of the last VideoUploadFragment closed with a picked video, for a later retry.
      */
     public PendingVideo pendingVideo;
+    /**
+     * What the last uploadVideo() call sent, kept so that a failed upload can be started again.
+     * Null before the first upload and after reportUpload().
+     */
+    private UploadParams lastUploadParams;
+    /**
+     * How many times lastUploadParams has been sent again.
+     */
+    private int uploadRetries;
 
     /**
      * Analytics fire only for type "video", in any case. The view is switched into the uploading
@@ -46,6 +60,37 @@
             RoomEvents.trackEventWithExtras("upload_profile_video", null);
         }
 
+        this.lastUploadParams = uploadParams;
+        this.uploadRetries = 0;
+        startUpload(uploadParams);
+    }
+
+    /**
+     * Whether retryUpload() would start the last upload again. Meant to be asked after
+     * uploadVideoFailure(): a view without a report step may still get true after a success.
+     */
+    public boolean canRetryUpload() {
+        return this.lastUploadParams != null && this.uploadRetries < MAX_UPLOAD_RETRIES;
+    }
+
+    /**
+     * Starts the last upload again with the same params, after uploadVideoFailure(). It is still
+     * the same video, so no analytics fire. As with uploadVideo(), a view must be attached.
+     *
+     * @return false if there is nothing to retry or the retries are used up; nothing happens then
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+
+        // Counted first, in case the upload fails before startUpload() returns.
+        this.uploadRetries++;
+        startUpload(this.lastUploadParams);
+        return true;
+    }
+
+    private void startUpload(UploadParams uploadParams) {
         getView().startUploadVideo();
         this.videoUploader.upload(uploadParams, new UploadCompleteCallback(this, uploadParams), new UploadProgressListener(this));
     }
@@ -54,8 +99,10 @@
      * Records an uploaded video with the server (report type 1) once its file is stored, then
      * tells the view. This one binds it to the current user's profile media; the feed and private
      * video presenters post it to the feed and the private album instead.
+     * The file is stored by now, so there is no upload left to retry.
      */
     public void reportUpload(UploadResult result) {
+        this.lastUploadParams = null;
         new UserActionRepository().uploadMedia(UserSession.INSTANCE.getUserId(), result.url, "video")
                 .enqueue(new JsonObjectParser<>(new UploadReportCallback(this, 1, result), StatusParser.INSTANCE));
     }
@@ -70,6 +117,9 @@
     }
 
     public interface UploadVideoMvpView extends MvpView {
+        /**
+         * An upload is about to begin; called again for every retry of the same video.
+         */
         void startUploadVideo();
 
         /**
@@ -79,6 +129,10 @@
 
         void uploadVideoSuccess(UploadResult uploadResult);
 
+        /**
+         * The upload failed. The view may start it again with retryUpload() as long as
+         * canRetryUpload() allows it.
+         */
         void uploadVideoFailure(int code, String des);
 
         /**
